Removing a recommended store from the club's list is fragile. One tap on the delete button sends the request at once, with no confirmation and no loading indicator. The screen identifies the row only by its title and address. A quick second tap, on this or another button, overwrites what the first answer will be matched against. A failed delete shows nothing.

Deleting should ask for confirmation and show progress. The answer should remove exactly the row that was tapped. While an add or delete is waiting for its answer, the screen should refuse a second one. Failures should be reported.

Today the delete button in each swipe row builds a `DClubRecommendInfo` with the item's server id and calls `Service.deleteRecommend` straight away. It then stores the item's `msg` and `title` in `DelateAddressFlag` and `DelateNameFlag`. When the `deleteRecommend` answer arrives, the handler walks `mMessageItems` and takes the first row whose title and address equal those two strings. It removes that row through a one-element list passed to `removeAll`. No dialog, no `ShowLoading`, nothing stands between the tap and the request, although the handler calls `RemoveLoading()` as if a loading indicator had been shown.

The matching is the weakest part. The request identifies the record by id, but the answer is mapped back to a row by name and address. Suppose two rows both read "A店" at "X路", for example the same merchant recommended twice or two branches with identical data. Tapping delete on the second row deletes the second record on the server. The handler then removes the first row from the list, so the screen shows the wrong survivor until the screen is opened again.

The overwriting is the other flaw. Suppose I tap delete on row 1 and, before its answer, on row 2. The flags now hold row 2's strings. The first answer removes row 2 from the list although the server removed row 1. The second answer finds nothing left to match and shows "删除失败", although the server succeeded. The comment on the flags already admits this. The add path has the same shape: `SuccessAddMessage` is overwritten by each add tap and is never cleared, so a late answer can attach an id to the wrong candidate.

I want one request of either kind in flight at a time, and the row the answer belongs to held by identity. So the two string flags give way to a single `pendingDeleteItem` field, the instance that was tapped. `SuccessAddMessage` keeps its name but gains the same meaning for adds: it is set when the request goes out and cleared when the answer comes back. A small `isRequestPending()` reports whether either is set. A companion `rejectIfPending()` shows the hint "请稍候，上一个操作尚未完成" and returns true, so both buttons can bail out with one line.

Each result handler copies its pending field into a local and clears it right after `RemoveLoading()`, before looking at success or failure. This order matters. Every outcome, whether success, server error, HTTP failure or a JSON parse exception in the add path, then frees the screen for the next request. If I cleared the field only on success, one network failure would lock the buttons for the rest of the session. The add handler then uses the local `addedItem` where it used `SuccessAddMessage` before, to set the new id and append to `mMessageItems`.

For the removal itself I use `mMessageItems.remove(deleteItem)`. `MessageItem` does not override `equals`, so this removes exactly the tapped instance, the same thing the old `removeAll` did once it had found a row. The search by title and address disappears entirely. The boolean result of `remove` decides between "删除成功" and "删除失败", which keeps the two texts and their use of `Alert`. `remove(null)` simply returns false, so a stray answer with nothing pending still ends in "删除失败" and needs no separate guard.

I did consider keeping the strings and matching on id instead. The id is already in the row, and the old flags could have been replaced by a Long. But rows must still be found by scanning, and identity is simpler and cannot collide. I also considered allowing several deletes in parallel with a queue of pending items. The answers carry no id that the handler reads, so I could not tell which answer belongs to which request. One at a time is the honest model for this protocol.

Confirmation goes through a platform `AlertDialog` built in a new `confirmDelete(item)`. It names the store in its message, "确定不再推荐“…”吗？", and offers "删除" and "取消". That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The positive button calls `sendDelete(item)`. That method records `pendingDeleteItem` before calling the service, sends the same id-only request as today, and then shows "推荐店铺删除中..". The `RemoveLoading()` already in the handler finally has something to dismiss. The negative button shrinks the item's current `slideView` so the row closes again. That field is always set, because `getView` assigns it on every bind. The pending check runs before the dialog opens. The dialog is modal, so no other button can start a request while it is up, and `sendDelete` needs no second check.

The add button gets the same pending check. I also moved `SuccessAddMessage = item` ahead of the service call, so the field is set even if the event bus were ever to answer synchronously. The add button also rejects a candidate that is already in `mMessageItems`. After a successful add, the same instance sits in both lists and its add button stays visible, so tapping it again today sends a request that can only fail as a duplicate. Answering with the existing "不可重复添加" text locally gives the same message without the round trip.

Delete failures get feedback. An HTTP failure shows "网络连接失败，删除未完成", and a server error shows "删除失败" as a short toast. The add path's failure handling stays as it is. Its server-error toast and its silent HTTP failure are untouched, so nothing changes there beyond clearing the pending item.

One more detail on delete success: if the removed row's `slideView` is the one held in `mLastSlideViewWithStatusOn`, I reset that field to null. Otherwise `onSlide` would later call `shrink()` on a view that no longer belongs to any row. That call is harmless, but the field would keep a dead reference alive.

The comments have to follow. The header says the delete button "remembers title and address", the field comments describe the two flags, and the slide adapter's comment says the strings are remembered for the handler. The comment inside the delete handler about the first match and `Object.equals` also goes, replaced by one about removal by identity. All of these become false and are rewritten. The names other files might use are untouched. The class, `MessageItem` and its public fields, and `INIT` stay as they are, and the test that launches the activity through an intent is unaffected.

A test should pin down the following. First, with two rows sharing title and address, a successful delete of the second removes the second instance and leaves the first. Second, a delete tap while an add is pending sends nothing and shows the hint. Third, after an HTTP failure on delete, `isRequestPending()` is false again and a new delete can go out. Fourth, tapping add on a candidate already present in the recommended list sends no request. Fifth, cancelling the dialog sends no request.

@@ -5,11 +5,13 @@
  * onEventMainThread, which tells them apart by method name. Candidates go into addMessageItems,
  * shown by NorMalAdapter, whose add button sends clubRecommendController and remembers the item in
  * SuccessAddMessage. Recommended stores go into mMessageItems, shown as swipeable rows by
- * SlideAdapter, whose delete button sends deleteRecommend and remembers title and address for the
- * delete handler.
+ * SlideAdapter, whose delete button asks for confirmation, then sends deleteRecommend and remembers
+ * the tapped row for the delete handler. Only one add or delete request is in flight at a time.
  */
 package com.obvizo.activity.repairplant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,14 +81,13 @@
 	private String clubGuid ;
 	private SlideAdapter slidAdapter;
 	/**
-	 * Title and address of the last delete clicked; the delete result finds the row by matching
-	 * both, and a second delete click before the answer overwrites them.
-	 */
-	private String DelateNameFlag;
-	private String DelateAddressFlag;
-	/**
-	 * Candidate from the last add click; the add result sets its server id and appends it to
-	 * mMessageItems.
+	 * Row whose delete request is in flight; the delete result removes exactly this instance, and
+	 * it is cleared whatever the answer is.
+	 */
+	private MessageItem pendingDeleteItem;
+	/**
+	 * Candidate whose add request is in flight; the add result sets its server id and appends it
+	 * to mMessageItems, and it is cleared whatever the answer is.
 	 */
 	private MessageItem SuccessAddMessage;
 	
@@ -184,6 +185,9 @@
 		   //添加推荐到车友俱乐部的结果
 		  if (http.Match(Service.This(), "clubRecommendController")){
 			  RemoveLoading();
+			  // Taken and cleared first so every outcome frees the screen for the next request.
+			  MessageItem addedItem = SuccessAddMessage;
+			  SuccessAddMessage = null;
 			  if (http.Success()){
 				  try {
 					    // Success data is parsed as JSON text: resultType "0" means added, and
@@ -194,8 +198,8 @@
 							JSONObject jResult = json.getJSONObject("resultInfo");
 							// This id is what a later delete sends, so a row added here can be
 							// deleted without reloading.
-							SuccessAddMessage.id = Long.parseLong(jResult.getString("id"));
-							mMessageItems.add(SuccessAddMessage);
+							addedItem.id = Long.parseLong(jResult.getString("id"));
+							mMessageItems.add(addedItem);
 							// The adapter may not exist yet if the recommended-list answer has not
 							// arrived; otherwise the shared list is refreshed.
 							if (slidAdapter == null) {
@@ -271,22 +275,18 @@
 		  //删除车友俱乐部已添加的商家
 		  if (http.Match(Service.This(), "deleteRecommend")){
 			  RemoveLoading();
+			  // Taken and cleared first so every outcome frees the screen for the next request.
+			  MessageItem deleteItem = pendingDeleteItem;
+			  pendingDeleteItem = null;
 			  if (http.Success()){
-				  MessageItem deleteItem = null;
-				  // Finds the first row whose title and address both equal the remembered ones; if
-				  // two rows share both, the first is taken.
-				  for (int i = 0; i < mMessageItems.size(); i++) {
-					  MessageItem dataMessage = mMessageItems.get(i);
-					  if(dataMessage.title.equals(DelateNameFlag)&&dataMessage.msg.equals(DelateAddressFlag)){
-						  deleteItem = dataMessage;
-						  break;
+				  // MessageItem keeps Object.equals, so this removes exactly the row that was
+				  // tapped, even when another row shares its title and address.
+				  if (mMessageItems.remove(deleteItem)) {
+					  // The removed row's view is no longer in the list, so it is not kept as
+					  // the open row.
+					  if (mLastSlideViewWithStatusOn == deleteItem.slideView) {
+						  mLastSlideViewWithStatusOn = null;
 					  }
-				  }
-				  if (deleteItem != null) {
-					  List<MessageItem> delatelist=new ArrayList<ManagerRecommendeStoreActivity.MessageItem>();	
-					  delatelist.add(deleteItem);
-					  // MessageItem keeps Object.equals, so this removes exactly that instance.
-					  mMessageItems.removeAll(delatelist);
 					  // slidAdapter exists here because delete buttons only live in its rows.
 					  slidAdapter.notifyDataSetChanged();
 					  Alert("删除成功");
@@ -297,10 +297,10 @@
 				  }
 			  }else{
 				  if(http.HttpFail()){
-
+					  Toast.makeText(getApplicationContext(), "网络连接失败，删除未完成", Toast.LENGTH_SHORT).show();
 				  }else{
 					  if(http.ServerError()){
-
+						  Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
 					  }
 				  }
 			  }
@@ -318,6 +318,67 @@
 	        if (status == SlideView.SLIDE_STATUS_ON) {
 	            mLastSlideViewWithStatusOn = (SlideView) view;
 	        }
+	}
+	
+	/**
+	 * True while the answer to an add or delete request is still awaited.
+	 */
+	private boolean isRequestPending() {
+		return SuccessAddMessage != null || pendingDeleteItem != null;
+	}
+
+	/**
+	 * Tells the user to wait and returns true when a request is in flight, so the result handlers
+	 * always know which row an answer belongs to.
+	 */
+	private boolean rejectIfPending() {
+		if (isRequestPending()) {
+			Toast.makeText(getApplicationContext(), "请稍候，上一个操作尚未完成", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before deleting, naming the store, and sends the request only when the user confirms.
+	 */
+	private void confirmDelete(final MessageItem item) {
+		if (rejectIfPending()) {
+			return;
+		}
+		new AlertDialog.Builder(ManagerRecommendeStoreActivity.this)
+		.setTitle("删除推荐店铺")
+		.setMessage("确定不再推荐“" + item.title + "”吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDelete(item);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The row closes again so its delete button is hidden.
+				item.slideView.shrink();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Sends the delete for one recommended row and remembers that row for the delete handler.
+	 */
+	private void sendDelete(MessageItem item) {
+		//调用删除已推荐接口
+		DClubRecommendInfo dinfo = new DClubRecommendInfo();
+		// Deletes by server record id, which recommended-list rows get from the query and added
+		// rows from the add result.
+		dinfo.setId(item.id);
+		pendingDeleteItem = item;
+		Service.deleteRecommend(dinfo);
+		ShowLoading("推荐店铺删除中..");
 	}
 	
 	private class NorMalAdapter extends BaseAdapter{
@@ -371,16 +432,25 @@
 					
 					@Override
 					public void onClick(View arg0) {
+						if (rejectIfPending()) {
+							return;
+						}
+						// A candidate added earlier on this screen is already in the recommended
+						// list, so no request is sent for it again.
+						if (mMessageItems.contains(item)) {
+							Toast.makeText(getApplicationContext(), "不可重复添加", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The add request carries the club, the candidate's merchant id and
 						// recommend type "0".
 						DClubRecommendInfo clubInfo = new DClubRecommendInfo();
 						clubInfo.setClubGuid(clubGuid);
 						clubInfo.setRecommendedId(item.recommendedId);
 						clubInfo.setRecommendType("0");
-						Service.clubRecommendController(clubInfo);
 						// Recorded for the add-result handler, which sets its id and appends this
 						// same instance to the recommended list.
 						SuccessAddMessage = item;
+						Service.clubRecommendController(clubInfo);
 						ShowLoading("推荐店铺添加中..");
 					}
 				});
@@ -449,16 +519,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					//调用删除已推荐接口
-					DClubRecommendInfo dinfo = new DClubRecommendInfo();
-					// Deletes by server record id, which recommended-list rows get from the query
-					// and added rows from the add result.
-					dinfo.setId(item.id);
-					Service.deleteRecommend(dinfo);
-					// Remembered so the delete handler can find and remove this row once the
-					// server confirms.
-					DelateAddressFlag = item.msg;
-					DelateNameFlag = item.title;
+					// Asks first; the request goes out only when the user confirms.
+					confirmDelete(item);
 				}
 				
 			});
